The index registration test puts the message list view and the upgrade manager on the bus together, then only asks whether both events have some subscriber. It would still pass if one class handled both events or the two were swapped. It should pin which class answers for which event, and that a class leaving the bus stops answering for its event without disturbing the other.

The test registers `list` and `upgrades` back to back and only then asks `hasSubscriberForEvent` about `GreetConversationsChangedEvent` and `NeedUpgradeEvent`. That call answers for the bus as a whole: it says that somebody subscribes, never who. With both objects already on, the two true answers prove that the pair covers the two events between them. They do not prove that the list takes the greeting change and the manager takes the upgrade notice, which is what the index entries are supposed to get right.

Take a wiring mistake in which the two handlers trade places, so that the list subscribes to `NeedUpgradeEvent` and the manager to `GreetConversationsChangedEvent`. Under the present assertions both checks return true and the test passes. If the list goes on alone and I ask right then, `GreetConversationsChangedEvent` gives false where true is wanted, and the test stops there. With the correct wiring the same moment gives true for the greeting event and false for the upgrade event, and the upgrade answer turns true only once `upgrades` joins.

Registering one at a time leaves one gap: the manager might also subscribe to the greeting event, and by then the list already makes that answer true. Taking the list off first closes it. After `bus.unregister(list)` the greeting event must have no subscriber while the upgrade event still has one, so a manager that also listened for greetings would show up. Taking the manager off last should leave the upgrade event without a subscriber too. This also covers leaving the bus, which nothing in this test exercises: a screen that comes and goes must not keep receiving events after it unregisters.

I considered reading the event classes straight out of the `SubscriberInfo` objects that the index returns. As far as I recall, the event type on EventBus's subscriber method class is not public, so that would mean reflection into the library. Asking the bus stays on public API and checks what matters in use. A second bus per class would also separate the two, but it would repeat the setup and say nothing about one subscriber leaving while the other stays.

All the existing checks stay, including the joint `isRegistered` one and the two positive event checks after both are on. The only new dependency is the static import of `assertFalse`. The negative checks rest on the list having no interest in upgrade notices and the manager none in greeting changes. That is probably so from their roles, but it is worth confirming against the two classes, since a deliberate cross-subscription would make the new expectation wrong rather than the wiring.

@@ -8,6 +8,7 @@
 package com.evdarex.sliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +61,29 @@
         // subscriber methods from the index instead of looking them up by reflection.
         assertNotNull(new app.eventbus.index.SubscriberIndex().getSubscriberInfo(MessageListView.class));
         assertNotNull(new app.eventbus.index.SubscriberIndex().getSubscriberInfo(UpgradeManager.class));
+        // The bus only tells whether an event has any subscriber, not which one, so the two go on
+        // one at a time: with the list alone, only the list's own event may have a subscriber.
         bus.register(list);
+        assertTrue(bus.isRegistered(list));
+        assertTrue(bus.hasSubscriberForEvent(GreetConversationsChangedEvent.class));
+        assertFalse(bus.hasSubscriberForEvent(NeedUpgradeEvent.class));
         bus.register(upgrades);
         assertTrue(bus.isRegistered(list) && bus.isRegistered(upgrades));
         // These hold only if the registered classes subscribe to these two event types, so they
         // check that the index entries carry the right event classes.
         assertTrue(bus.hasSubscriberForEvent(GreetConversationsChangedEvent.class));
         assertTrue(bus.hasSubscriberForEvent(NeedUpgradeEvent.class));
+        // With the list gone the manager is alone on the bus: it keeps its own event and must not
+        // answer for the list's.
+        bus.unregister(list);
+        assertFalse(bus.isRegistered(list));
+        assertTrue(bus.isRegistered(upgrades));
+        assertFalse(bus.hasSubscriberForEvent(GreetConversationsChangedEvent.class));
+        assertTrue(bus.hasSubscriberForEvent(NeedUpgradeEvent.class));
+        // Once the manager leaves too, nobody is left to take the upgrade notice.
+        bus.unregister(upgrades);
+        assertFalse(bus.isRegistered(upgrades));
+        assertFalse(bus.hasSubscriberForEvent(NeedUpgradeEvent.class));
     }
 
     @Test
